A case check on a scalar label can only succeed when the check term equals one of the listed comparison values. There is no fallback, so any value outside the listed constants ends in the "no match found in case-constants" error (448), even when the rule author wants all remaining values to share one expected result. Case rules should be able to carry an optional default assignment term. When no entry matches, this term should supply the single-point window. Rules that do not set a default should behave exactly as they do today.

Today `evaluate` resolves `checkVar` for the label and then walks `compareAssignVarlist` in order. On the first entry whose comparison value equals the check value, it writes the entry's second term into both bounds of `caseValue`, adds two `Operator.EQ` operators and breaks. If the loop ends with `isMatched` still false, it builds the "ERROR: no match found in case-constants" message, sends it to the log builder, the directory error builder and the syntax error list, sets error 448 and returns. A rule author therefore has to list every possible value of the check term. A "catch all" default cannot be expressed.

I want to add an optional default term to the rule. It is a `MathTerm` field with a getter and a setter, so a parser or any other builder can fill it, and it starts as null, which keeps every existing rule unchanged. The check for it sits just before the `if (!isMatched)` branch. If nothing matched and a default term exists, the term is resolved the same way the other terms are. `setNewTermData` keeps a copy, `replaceDotsInMathterm` is called with `lblName`, then `replaceValidConstant`, then `evaluate`. Afterwards the field is reset to the copy so the stored term stays reusable for the next label. A usable result goes into `valArray[0]` and `valArray[1]`, EQ is added at operator positions 0 and 1, and `isMatched` becomes true. From there the normal path runs: the write-back of `tmpList`, `checkBounds` on the single-point window, and the mirroring of warnings.

I could instead model the default as a special entry in `compareAssignVarlist`, for example an entry whose comparison term is a marker. That would change the meaning of the inner lists, which the parser test and the wildcard duplication code read as plain compare/assign pairs. It would also need a sentinel value that the equality test could not confuse with a real constant. A separate field keeps the existing list format intact.

I also considered a new error code for a default term that cannot be evaluated. I prefer not to invent one. If the default evaluates to `SSDDataConstants.DBL_DEF_VAL`, `isMatched` stays false and the existing no-match path runs: same message, same error 448. The author sees the familiar failure, and no new code appears in reports. The comment above the no-match block needs mending so it says the message is only built when neither an entry nor a usable default matched.

Edge cases. When the default is used, every entry was tried without a match, so `tmpList` holds all entries and the write-back loop puts each one back at its index, as it does for the entries before a matching one. If an entry matched but its assignment failed, `setError(193 + pos)` is already set and the loop continued. A later default match then fills the window while that error stays set, which matches what happens today when a later entry matches after such a failure. Wildcard labels go through `evaluate` once per expanded variable, and the reset of the field after evaluation keeps each pass independent. `clone` must copy the default term the way it copies `checkVar`, so a cloned rule never shares the mutable term. Its comment is extended to say so. The wildcard multiplication code probably duplicates check and entry terms by hand, and whether it should also adjust the default term still has to be checked.

Take a check term that evaluates to 5 with entries 0 : 10 and 1 : 20. Under the present lines neither comparison matches, the no-match message is built and the error is 448. Under the new lines, with no default set, the result is exactly the same. With a default term of 30, both bounds become 30 with EQ operators, `checkBounds` runs on 30, and no error is set. If the check term evaluates to 1, the second entry matches as before and the default is never evaluated.

Tests should cover four cases. A rule without a default must still produce 448 on a miss. A rule with a constant default must produce a single-point window with EQ operators on a miss. A default that cannot be resolved must fall back to 448. A clone's default term must be a distinct object from the original's.

Callers are unaffected. The constructor signature, `getCheckVar`, `getCompareAssignVarlist` and the clone contract stay as they are. The only new surface is the pair of accessors for the default term.

@@ -48,6 +48,12 @@
 	 */
 	private RuleValueModel caseValue;
 
+	/**
+	 * Optional term assigned when no case entry matches. When null, a miss is reported as an
+	 * error as before.
+	 */
+	private MathTerm defaultAssignVar;
+
 	private final SSDModelUtils ssdModelUtils;
 
 	public CaseRule(final SSDModelUtils ssdModelUtils) {
@@ -81,6 +87,14 @@
 
 	public void setCaseValue(RuleValueModel caseValue) {
 		this.caseValue = caseValue;
+	}
+
+	public MathTerm getDefaultAssignVar() {
+		return defaultAssignVar;
+	}
+
+	public void setDefaultAssignVar(MathTerm defaultAssignVar) {
+		this.defaultAssignVar = defaultAssignVar;
 	}
 
 	/**
@@ -256,11 +270,35 @@
 
 							}
 
-							// When nothing matches, a message is built: the variable, a blank
-							// line, the use case name or "-", and the error text with the line
-							// number. It goes to the log builder with a "^" suffix, to the
-							// directory error builder and to the syntax error list. Error 448 is
-							// then set and the method returns.
+							// When no entry matches and a default term is given, its value fills
+							// both bounds as if a final entry had matched.
+							if (!isMatched && (defaultAssignVar != null)) {
+
+								MathTerm tmpDefTerm = ssdModelUtils.setNewTermData(defaultAssignVar);
+
+								defaultAssignVar = ssdModelUtils.replaceDotsInMathterm(defaultAssignVar, lblName);
+
+								defaultAssignVar = ssdModelUtils.replaceValidConstant(defaultAssignVar);
+
+								double defVal = defaultAssignVar.evaluate();
+
+								defaultAssignVar = tmpDefTerm;
+
+								// A default that cannot be evaluated is treated as no match.
+								if (SSDMathUtils.isNotEqual(defVal,
+										SSDDataConstants.DBL_DEF_VAL)) {
+									valArray[0] = valArray[1] = defVal;
+									opList.add(0, Operator.EQ);
+									opList.add(1, Operator.EQ);
+									isMatched = true;
+								}
+							}
+
+							// When neither an entry nor a usable default matches, a message is
+							// built: the variable, a blank line, the use case name or "-", and
+							// the error text with the line number. It goes to the log builder
+							// with a "^" suffix, to the directory error builder and to the syntax
+							// error list. Error 448 is then set and the method returns.
 							if (!isMatched) {
 								tmpBuilder = new StringBuilder("");
 
@@ -400,8 +438,9 @@
 	}
 
 	/**
-	 * The check term and every entry term are cloned into new lists, so evaluating the clone does
-	 * not touch this rule's entries. Fields not reassigned here keep what super.clone gives them.
+	 * The check term, the default term and every entry term are cloned, the entries into new
+	 * lists, so evaluating the clone does not touch this rule's terms. Fields not reassigned here
+	 * keep what super.clone gives them.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -412,6 +451,10 @@
 			caseRule.checkVar = (MathTerm) checkVar.clone();
 		}
 
+		if (defaultAssignVar != null) {
+			caseRule.defaultAssignVar = (MathTerm) defaultAssignVar.clone();
+		}
+
 		caseRule.compareAssignVarlist = new ArrayList<>();
 
 		for (List<MathTerm> trmList : this.getCompareAssignVarlist()) {
